The start command can open the launcher, a link or an activity class, and can agree to the privacy dialog. It then stops at whatever screen that leads to. Anything a user reaches only by pressing something, such as a tab, a list row or a dialog button, cannot be printed or drawn. Let the command take -Dpress="first|second" and press those visible texts in order, as a user would. It should follow the screens that open or close and then report the last one. A text that cannot be pressed should fail with a clear message. Runs without -Dpress must behave as now.

The start command presses exactly one thing today: the view with the id tv_dialog_confirm in the privacy dialog, and only when agree is set. After that it opens the target if one is given, prints the texts of the resulting activity and draws its window. Every screen that needs a further press is therefore out of reach, unless its activity class can be started directly with a bare intent. A tab or a dialog inside an activity has no class name to pass at all.

The command already prints the texts a user sees, so those texts are the natural way to say what to press. The other candidate is the view id, which the agree step uses. An id would force the caller to read layouts first, whereas a text can be copied from the previous run's output. I therefore read a press property, split it at the vertical bar, trim each part and drop the empty ones. The cost is that a text which itself contains a vertical bar cannot be pressed, and neither can an icon without text.

With -Dpress="Settings|Back" the present lines ignore the property and report the first screen. Under the new lines the list is "Settings" and "Back", and each is pressed in turn before the texts of the resulting activity are printed. With no property, orEmpty gives an empty string, split gives one empty part, the filter removes it, and the loop body never runs. Such a run takes the same path as before.

The agree step has a wait loop that I want to reuse. It runs up to 100 rounds; each idles the looper for 100 ms, checks for a started activity, and sleeps 50 ms if there is none. The sleep matters because the server's answers come in on other threads in real time. I move the loop into waitFor with the condition as a parameter, and the agree step passes the same peekNextStartedActivity check, so its timing and its exit stay as they are.

A press needs that wait twice. Before the press, the text may not be there yet, because a freshly started activity only gets five seconds of looper time, which gives a network answer little real time to arrive. The screen may also move on by itself during this wait, so the condition follows any started activity before it looks for the text. After the press, the wait ends as soon as an activity is started or the current one is finishing. If neither happens, for example when a tab only swaps its content, all 100 rounds run and the sleeps alone take about five seconds. I accept that, since nothing tells me that such a screen has finished loading.

The place to search is the dialog that is showing, or otherwise the activity window. A dialog covers the activity, so a user cannot normally press what lies beneath it. The check for a showing dialog already stands in two places, the agree step and the final printout, and the press needs it as well, so I give it one function, shownDialog. One limit remains: a dialog that an earlier activity never dismissed would still count as being on top. The final printout already uses the same rule, so the two at least agree.

Finding the text is only half of a press, because the TextView is often not the view that reacts. A row typically holds a plain label inside a clickable container. I walk up from the label and click the first clickable view, which is close to how Android passes an unhandled touch to the parent. Rows of an AbsListView need separate treatment, because they usually react through the list's item listener. For a direct child of such a list that is not clickable itself, I call performItemClick with its position and item id. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and it opens on a click of its own.

performClick does not look at whether a view is enabled. A disabled button would run its listener here, although a user could not trigger it. I check isEnabled first and fail with a message that says the text is disabled. If no view up to the root is clickable, the command fails as well. If the text never appears, the error names the activity and lists the texts that are there, so a typo is easy to correct.

A press can also close a screen. follow returns the activity it was given when nothing new has started, so after a press on "Back" the command would report an activity that is finishing. The started map does not help, because it is keyed by class name and keeps only one controller per class. I add a list named opened that holds the activities in the order they were started, and after a press I fall back to the last one that is not finishing. If all of them are finishing, the last activity is still reported.

That order has to respect the singleTask case in start, where a running activity receives the intent through newIntent. On a device, the activities above it go away. If the activity is already in opened, I therefore clear the entries after it; otherwise I append it. Without this, closing that activity could lead to a screen that a user would no longer have.

One gap is left on purpose. Falling back to the earlier activity does not deliver an activity result and does not run onResume again, so a screen that refreshes there shows its previous content. Doing this properly means pausing and resuming every controller around each start, which would change what runs without press go through. I prefer to keep those runs untouched.

A check of this should pin down several cases. A label inside a clickable row triggers the row, and a list row reaches its item listener. A disabled button fails the run, and so does an unknown text, with the visible ones listed. Pressing a button that finishes the second screen reports the first one. A run without press should print the same lines as before.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
  * The start command (see README.md), not a test: boots the app in Robolectric, starts the launcher
  * activity as Android would (or the welvinex:// link or activity class given as -Dlaunch=...),
  * agrees to the privacy dialog when -Dagree is given,
+ * presses the visible texts given as -Dpress="first|second" one after the other, as a user would,
  * lets the main looper run, follows the activities it starts, then prints the texts a user sees
  * and writes the window to target/launch.png.
  */
@@ -48,18 +50,16 @@
         // user does; the given link or activity, if any, is opened afterwards
         val agree = System.getProperty("agree") != null
         var activity = follow(app, start(app, if (agree) launcher else intent))
-        if (agree) ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (agree) shownDialog()
             ?.findViewById<View>(com.vallatix.main.R.id.tv_dialog_confirm)?.let {
                 it.performClick()
-                // the splash goes on when the server's answers arrive on other threads
-                for (i in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    if (shadowOf(app).peekNextStartedActivity() != null) break
-                    Thread.sleep(50)
-                }
+                // the splash goes on when the server's answers arrive
+                waitFor { shadowOf(app).peekNextStartedActivity() != null }
                 activity = follow(app, activity)
                 if (target.isNotEmpty()) activity = follow(app, start(app, intent))
             }
+        val presses = System.getProperty("press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in presses) activity = press(app, activity, text)
         println("== ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println(it) }
         val root = activity.window.decorView
@@ -67,7 +67,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // a dialog on top (the privacy dialog on a first start) has a window of its own
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.window?.decorView?.let { dialog ->
             println("== dialog")
             texts(dialog).forEach { println(it) }
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
@@ -91,6 +91,66 @@
         return activity
     }
 
+    /** Presses [text] on the screen [shown] leads to and returns the activity a user sees afterwards. */
+    private fun press(app: Application, shown: Activity, text: String): Activity {
+        var activity = shown
+        // the screen may still be loading, or go on to another one by itself
+        waitFor {
+            activity = follow(app, activity)
+            find(top(activity), text) != null
+        }
+        val view = find(top(activity), text)
+            ?: error("no \"$text\" to press in ${activity.javaClass.name}, only ${texts(top(activity))}")
+        println("== pressing $text")
+        click(view, text)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null || activity.isFinishing }
+        val next = follow(app, activity)
+        // a screen that closed itself gives way to the one below it
+        return if (next.isFinishing) opened.lastOrNull { !it.isFinishing } ?: next else next
+    }
+
+    /** A press on a label goes to the nearest view around it that takes presses, or to its list's row. */
+    private fun click(label: View, text: String) {
+        for (view in generateSequence(label) { it.parent as? View }) {
+            val parent = view.parent
+            if (view.isClickable) {
+                check(view.isEnabled) { "\"$text\" is disabled" }
+                view.performClick()
+                return
+            }
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+        }
+        error("nothing takes a press on \"$text\"")
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { view.text.toString().trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun top(activity: Activity): View = shownDialog()?.window?.decorView ?: activity.window.decorView
+
+    /** Runs the main looper until [ready], with pauses: the server's answers arrive on other threads. */
+    private fun waitFor(ready: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (ready()) break
+            Thread.sleep(50)
+        }
+    }
+
+    /** The activities in the order they lie on each other, the top one last. */
+    private val opened = mutableListOf<Activity>()
+
     private val started = mutableMapOf<String, ActivityController<Activity>>()
 
     private fun start(app: Application, intent: Intent): Activity {
@@ -104,6 +164,9 @@
         // a singleTask activity that runs already gets the intent in onNewIntent, as on a device
         val running = started[info.name]?.takeIf { info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !it.get().isFinishing }
         val activity = (running?.newIntent(intent) ?: Robolectric.buildActivity(cls, intent).setup().also { started[info.name] = it }).get()
+        // an activity that is brought back loses those above it, as on a device
+        val at = opened.indexOf(activity)
+        if (at < 0) opened.add(activity) else opened.subList(at + 1, opened.size).clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return activity
     }
